The version details list shows each "|" separated piece of the release notes exactly as it arrives. Pieces keep their surrounding spaces, and they carry whatever numbering or bullet the author happened to type. Some rows start with "2) ", some with "- ", and some have nothing, so the list looks ragged and its order is hard to follow.

Each row should show trimmed text under one consistent, gap-free numbering: "1. ", "2. ", and so on. Any number or dash marker the author already typed should be dropped rather than doubled. Text that only begins with a version number, such as "2.0 released", must stay intact.

Right now onCreate reads version_content from the Intent and splits it with split("\\|"). For each piece it checks version.trim().length() > 0, and for every piece that passes it puts the untrimmed string under the "content" key. The trim is used only to decide whether a row is blank; it never changes the text shown. So the content "a| b" produces the rows "a" and " b", and the second row is visibly indented by its stray space.

The second weakness is numbering. The list gives no indication of order, so authors tend to write their own markers into the content. A string like "1. fix crash|2. speed up" shows those numbers as typed. A string like "fix crash|- speed up" mixes a plain row with a dashed one. Numbers that authors type by hand also drift: if a piece is removed, the sequence skips. The screen has no single rule for what a row looks like.

I want one rule. Trim every piece. Remove a leading marker that the author typed. Then number the surviving rows 1, 2, 3 in order. The counter should advance only for rows that are actually shown, so blank pieces from "||" still leave no gap.

Recognising the marker is the delicate part. I match it with a compiled regular expression, "^(?:\\d+[.)]|[-*])(?:\\s+|$)". This covers a run of digits followed by "." or ")", or a lone "-" or "*". The marker must be followed by whitespace or by the end of the piece. That requirement protects text that merely starts with a version number. In "2.0 released", the "2." is followed by "0", so nothing is stripped and the row becomes "1. 2.0 released". Likewise "-5% size" keeps its minus sign because no space follows the dash. The cost is that "1.fix" with no space keeps its "1.", but I prefer that to damaging real version numbers. The pattern lives in a static final Pattern so it is compiled once, not on every row. That also means a new import for Pattern and Matcher from java.util.regex, which is standard library.

The matching runs on the piece after it has been trimmed, so "^" anchors at the first visible character and not at a leading space. After the marker is cut off, I trim the remainder again. A piece that is nothing but a marker, such as "3." or "-", therefore comes out empty. Such a piece is treated exactly like a blank piece and skipped. That fits the existing intent that rows with no real content never appear.

Structurally, onCreate is already doing several things at once. I am moving the split, the filtering and the row building into a private method, buildVersionRows(String). It returns the List<Map<String, Object>> that the SimpleAdapter consumes. The marker stripping goes into a small static helper beside it. onCreate then reduces to reading the extras, filling the three TextViews, and handing the built rows to the adapter. I considered formatting the text inside the adapter instead, for example with a view binder. But the rows are plain strings under a single "content" key, and building the final text up front keeps the adapter setup untouched. The comment above the adapter, about "content" binding to R.id.version_content, stays accurate. The explanatory comments about split taking a regular expression and about blank pieces move with the code into the new method. The header comment at the top of the file describes the content only as being split on "|" into rows, so I extend it to mention trimming and numbering.

What stays the same: the title and code views still both receive version_code, and the time view still receives version_time. The back button still finishes the activity. The layout ids and the "content" key are unchanged, so the item layout needs nothing new. A missing version_content extra still fails at split, as it does today. Guarding against that is a separate concern and not part of this work.

Here are two examples. For "a|b||c", the present code shows "a", "b", "c". The new code shows "1. a", "2. b", "3. c". The empty piece is still skipped, and the numbering has no hole where it was. For " 2) fix crash | - speed up|3.", the present code shows " 2) fix crash " and " - speed up". The "3." piece appears as a third row, because its trimmed length is 2. The new code shows "1. fix crash" and "2. speed up", and the lone "3." is dropped as a marker with no text.

The only caller I know of builds the activity through Robolectric with an Intent and calls setup(). That still works unchanged, since the Intent keys and the view ids are the same. Any assertion about the exact row text, though, will now see numbered, trimmed strings, and that difference is the point of the task.

A test should pin down several cases. Blank pieces must leave no gap in the numbering. Surrounding spaces must be trimmed. Author numbering written as "2) " or "2. " and bullets written as "- " or "* " must be replaced by the sequential number. "2.0 released" and "-5% size" must keep their leading characters. A piece consisting only of a marker must produce no row. It should also check that the adapter's count matches the number of pieces that are neither blank nor only a marker, which confirms that filtering behaves as described.

One more detail is the label format. I use number + ". " + text, so a row reads "1. fix crash". This matches the most common style authors already type, which means content that is already numbered correctly looks the same after the change, apart from any fixed gaps and trimmed spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one version, all taken from the launching Intent. The version code fills
  * both the title and the code views, and the time fills its own view. The content string is split
- * on "|" into list rows. initView has to run after setContentView, because findViewById only
+ * on "|" into list rows; each row is trimmed, loses any number or bullet the author typed, and is
+ * numbered in order. initView has to run after setContentView, because findViewById only
  * searches the layout that has been set. The back button closes the activity.
  */
 package com.eldefen.car.ui;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionDetailsInfo extends Activity implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
 	TextView versions_code;
 	TextView versions_time;
 	TextView versions_title;
+
+	// A marker the author typed at the start of a piece: "2. ", "2) ", "- " or "* ". It must be
+	// followed by whitespace or the end of the piece, so "2.0 released" and "-5%" keep their text.
+	private static final Pattern LEADING_MARKER = Pattern.compile("^(?:\\d+[.)]|[-*])(?:\\s+|$)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +53,45 @@
 		versions_code.setText(version_code);
 		versions_time.setText(version_time);	
 		
-		// split takes a regular expression, so the pipe is escaped. For example, "a|b||c" gives
-		// ["a","b","","c"].
-		String versions[] = version_content.split("\\|");
-		List<Map<String, Object>> versiondata = new ArrayList<Map<String, Object>>();	  
-		
-		
-		for(int i = 0; i<versions.length; i++)
-		{
-			String version = versions[i];
-			
-			// Blank pieces, such as the empty one from "||" or one holding only spaces, are
-			// skipped. So "a|b||c" becomes three rows.
-			if(version.trim().length() > 0 )
-			{
-		        Map<String, Object> list = new HashMap<String, Object>();
-			    list.put("content", version);
-		        versiondata.add(list);				
-			}
-		}		     
+		List<Map<String, Object>> versiondata = buildVersionRows(version_content);
 	    // Each map's "content" value is bound to the version_content TextView inside each
 	    // version_detailsinfo_item row.
 	    SimpleAdapter versionAdapter = new SimpleAdapter(this,
 				versiondata, R.layout.version_detailsinfo_item, new String[]{ "content" },
 				new int[]{R.id.version_content});	    
 	    versionListView.setAdapter(versionAdapter);	    
+	}
+
+	private List<Map<String, Object>> buildVersionRows(String content) {
+		// split takes a regular expression, so the pipe is escaped. For example, "a|b||c" gives
+		// ["a","b","","c"].
+		String versions[] = content.split("\\|");
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int number = 1;
+
+		for(int i = 0; i<versions.length; i++)
+		{
+			String version = stripLeadingMarker(versions[i].trim());
+
+			// Blank pieces, such as the empty one from "||", one holding only spaces or one holding
+			// only a marker, are skipped. So "a|b||c" becomes "1. a", "2. b", "3. c".
+			if(version.length() > 0)
+			{
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("content", number + ". " + version);
+				rows.add(row);
+				number++;
+			}
+		}
+		return rows;
+	}
+
+	private static String stripLeadingMarker(String piece) {
+		Matcher matcher = LEADING_MARKER.matcher(piece);
+		if (matcher.find()) {
+			return piece.substring(matcher.end()).trim();
+		}
+		return piece;
 	}
 
 	private void initView() {
